Both notification permission methods return a Single, yet they check the permission and open the permission or settings screen as soon as they are called, before anyone listens for the outcome. A caller that subscribes late can miss the result and wait forever, one that never subscribes still sends the user to another screen, and a retry opens nothing. The check and the launch should happen on each subscription, with listening in place before the screen opens. A failed launch should reach the subscriber as an error. Method signatures and the reported statuses should stay as they are.

Both public methods hand back a Single of GrantStatus, which suggests that work starts on subscription. It does not. When the permission still has to be asked for, the else branch calls context.startActivity straight away, and only afterwards builds a chain from RxBus.register with firstOrError at its end. The screen therefore opens when the method is called, while listening for PermissionCompleteEvent begins at the earliest when somebody subscribes to the returned Single.

Those two moments are usually close together, which hides the problem. Nothing in the types enforces it, though. A caller may store the Single, combine it with other sources or subscribe after some other step finishes. If the activity side posts its event in that gap, the event is probably lost, because a bus of this kind normally does not replay. I would still check RxBus on that point, but the ordering is fragile either way.

Take a concrete sequence for requestNotificationPermissionIfNeeded with the permission not yet held. The method is called, the user accepts, an event carrying a GRANTED result is posted, and only then does the caller subscribe. Under the present lines the subscriber is waiting for a second event that nobody has a reason to post, so it hangs. With the work moved to subscription, calling the method opens nothing. Subscribing runs the check and, if the permission is missing, starts listening and then opens the screen, so the same GRANTED result arrives.

The second sequence is a retry on startSettingsActivityForNotification. Suppose the first subscription ends with DENIED and the caller uses a retrying operator, or simply subscribes to the same Single again. Today the second subscription only registers on the bus; the settings screen is not opened again and the permission is not looked at again. After the change, the second subscription repeats the whole flow. If the user has granted the permission in the meantime, it emits GRANTED without opening anything, and otherwise the settings screen opens once more.

Deferring alone is not quite enough. If I only wrapped each existing body in Single.defer, the activity would still be started before the inner chain is subscribed. That window is small, but the order would still be wrong, and an event posted synchronously during the launch could slip through. Using doOnSubscribe on the bus stream is tempting as well, but that callback can run before a subject has actually added its observer, so it does not give the guarantee I want.

So I want one private helper that takes a Context and an Intent and returns a Single of PermissionCompleteEvent built with Single.create. Inside it, I subscribe to the bus stream first, hand that subscription to the emitter, and then call startActivity. Both public flows use the helper, which replaces the launch and listen code that each of them carries today. It needs an import for Intent, since the file only brings in Context from the platform.

The public methods then become thin Single.defer wrappers around private functions that hold the current bodies. That keeps the check of the permission, the mapping and the building of the Intent inside the deferred part, so none of them uses a stale answer from call time. It also leaves the signatures alone, so a helper that simply returns the Single from startSettingsActivityForNotification compiles and behaves correctly as long as its own caller subscribes.

The interpretation of the event should not move. The request flow still joins the event's results with the ones already known to be GRANTED, and the existing steps after that still pick the status. The settings flow still calls first() on permissionResultList inside map, so an empty list still fails the Single there. The two flows treat an empty list differently, but that is a separate question and I leave it as it is. Taking the first event before mapping it, where today the mapping comes first, gives the same outcome, because only the first event ever counted.

The failure path does change, and callers can notice it. At present an exception from startActivity, such as a missing activity, is thrown out of the method itself. Once the launch happens inside Single.create, an ordinary exception is delivered to the subscriber's onError, and the emitter disposes the bus subscription with it. I think that is the better contract for a reactive method, but a caller that wraps the call in try and catch would need an error handler instead.

Two more consequences deserve to be clear in the comments. A caller that ignores the returned Single will no longer open a screen, which is intended, though it is worth checking that nobody relies on it. Two simultaneous subscribers to one Single will each start the activity, where today they share one launch; someone who wants sharing can apply cache on their side. The launch also happens on whichever thread subscribes, which Context.startActivity accepts.

The file header currently describes the activity being started and the result coming from the bus, without saying when. I want it to state that nothing happens before subscription, that each subscription runs the flow again, and that listening precedes the launch. The short documentation on each public method should carry the same timing rule, since that is where a caller looks first. The remark about firstOrError failing when the stream ends belongs next to the code that now calls it.

For tests, the existing pattern of calling a method and immediately using test() should keep working, because test() subscribes at once. I would add a case that calls each method without subscribing and asserts that no activity is started, then subscribes and asserts that exactly one is. Another should subscribe twice in turn and expect two launches while the permission is missing. A third should use a context whose startActivity posts the event synchronously and expect the result to arrive, which pins the ordering. A last one should make startActivity throw and assert that the observer receives that error.

@@ -1,8 +1,10 @@
 /*
  * Requests the notification permission, either through a permission activity or by forwarding to
- * system settings, and reports the outcome as a Single of GrantStatus. If the permission is
- * already held, both methods emit GRANTED without starting any activity. Otherwise the activity is
- * started and the result comes from the first PermissionCompleteEvent posted on RxBus. That
+ * system settings, and reports the outcome as a Single of GrantStatus. Nothing happens until that
+ * Single is subscribed to, and each subscription runs the whole flow again. If the permission is
+ * already held, both methods emit GRANTED without starting any activity. Otherwise RxBus is
+ * listened to first, then the activity is started, and the result comes from the first
+ * PermissionCompleteEvent received. A failure to start the activity is emitted as an error. That
  * activity side has to post this event for the Single to complete.
  */
 package com.zenvitec.permission
@@ -10,6 +12,7 @@
 import io.reactivex.Single
 
 import android.content.Context
+import android.content.Intent
 
 import com.zenvitec.lib.rxbus.RxBus
 import com.zenvitec.permission.internal.PermissionActivity
@@ -23,8 +26,13 @@
 
     /**
      * 알림을 위한 권한을 요청한다.
+     * 권한 확인과 Activity 시작은 구독할 때마다 이루어진다.
      */
     fun requestNotificationPermissionIfNeeded(context: Context): Single<GrantStatus> {
+        return Single.defer { checkAndRequestNotificationPermission(context) }
+    }
+
+    private fun checkAndRequestNotificationPermission(context: Context): Single<GrantStatus> {
         val permissionsSource = listOf("android.permission.POST_NOTIFICATIONS")
         val permissions = permissionMapper.map(permissionsSource)
 
@@ -51,19 +59,17 @@
         val result = if (permissionsNeedRequest.isEmpty()) {
             Single.just(permissionResultNeedRequest)
         } else {
-            context.startActivity(
-                PermissionActivity.getIntent(
+            // The event's results are joined with the already GRANTED ones.
+            startActivityAndAwaitEvent(
+                context = context,
+                intent = PermissionActivity.getIntent(
                     context = context,
                     permissionList = permissionsNeedRequest.map { it.manifestPermission }.toTypedArray()
                 )
-            )
-            // The event's results are joined with the already GRANTED ones, and firstOrError takes
-            // only the first event and fails if the stream ends before one arrives.
-            RxBus.register(PermissionCompleteEvent::class.java)
-                .map { event ->
-                    event.permissionResultList +
-                            permissionResultNeedRequest
-                }.firstOrError()
+            ).map { event ->
+                event.permissionResultList +
+                        permissionResultNeedRequest
+            }
         }
 
         // Only the first result decides the status, and an empty list becomes DENIED for the
@@ -80,8 +86,13 @@
 
     /**
      * 알림을 위한 설정 앱을 시작한다.
+     * 권한 확인과 Activity 시작은 구독할 때마다 이루어진다.
      */
     fun startSettingsActivityForNotification(context: Context): Single<GrantStatus> {
+        return Single.defer { checkAndForwardToNotificationSettings(context) }
+    }
+
+    private fun checkAndForwardToNotificationSettings(context: Context): Single<GrantStatus> {
         val permissionsSource = "android.permission.POST_NOTIFICATIONS"
         val permission = permissionMapper.map(permissionsSource)
 
@@ -94,16 +105,37 @@
                 )
             )
         } else {
-            context.startActivity(
-                PermissionForwardSettingsActivity.getIntent(context, permissionsSource)
-            )
             // first() throws on an empty result list, and inside map that exception fails the
             // Single.
-            RxBus.register(PermissionCompleteEvent::class.java)
-                .map { event -> event.permissionResultList.first() }
-                .firstOrError()
+            startActivityAndAwaitEvent(
+                context = context,
+                intent = PermissionForwardSettingsActivity.getIntent(context, permissionsSource)
+            ).map { event -> event.permissionResultList.first() }
         }
 
         return result.map { permissionResult -> permissionResult.grantStatus }
     }
+
+    /**
+     * 결과 이벤트를 먼저 구독한 다음 Activity를 시작한다.
+     */
+    private fun startActivityAndAwaitEvent(
+        context: Context,
+        intent: Intent
+    ): Single<PermissionCompleteEvent> {
+        return Single.create { emitter ->
+            // firstOrError takes only the first event and fails if the stream ends before one
+            // arrives.
+            val eventSubscription = RxBus.register(PermissionCompleteEvent::class.java)
+                .firstOrError()
+                .subscribe(
+                    { event -> emitter.onSuccess(event) },
+                    { error -> emitter.onError(error) }
+                )
+            emitter.setDisposable(eventSubscription)
+
+            // An exception thrown here reaches the subscriber as an error and ends the listening.
+            context.startActivity(intent)
+        }
+    }
 }
